Every list built on this base fragment shows the same two messages: the generic "no data" string when the list is empty and the generic network-error string when loading fails. A screen such as the salary list cannot say anything more specific, like what kind of record is missing, without copying the panel logic. Subclasses and hosting code should be able to replace either message, even before the view exists. If the panel is already showing that state, the new text should appear straight away. Screens that change nothing must keep today's texts and behaviour.

Today the empty/error panel has its text fixed at the point of display. showEmptyView calls setText with R.string.no_data, and showErrorView calls setText with R.string.network_error_retry. Both also set the retry button's visibility and make the panel root visible. Neither method takes a parameter, and no field holds the text, so a subclass has only two options. It can override the show methods and repeat the visibility handling, or it can reach into mBinding.listEmpty.emptyHint after calling show. That second option is fragile, because setData calls showEmptyView on its own whenever the adapter turns out to be empty, and that call resets the text to the generic string.

What I want is a configurable hint for each of the two states. I will keep two resource ids, mEmptyHintRes and mErrorHintRes, initialised to R.string.no_data and R.string.network_error_retry. The show methods will read from these fields instead of the literals. Because the defaults are exactly the strings used now, every existing subclass keeps its current output. BaseLoadmoreListFragment calls showErrorView, hideEmptyView and setData, and SalaryListFragment only supplies an adapter and initView, so neither is affected unless it opts in.

I am storing resource ids rather than resolved strings on purpose. A setter that resolves text through getString would need the fragment to be attached to a context, and the class already supports configuration before the view exists, as setRetryCallback does with its stored retryCallback field. An id can be stored at any time and resolved by the TextView when it is shown. I am also not adding parameters to showEmptyView or showErrorView. setData calls showEmptyView internally and would then need the text threaded through as well, and every call site would have to repeat the text. A setter declared once, for example in initView, fits how subclasses are organised now. I will annotate the setter parameters with @StringRes from the same support annotation package that already supplies Nullable, which needs one new import.

Setting the text before the view exists is simple: the field is stored and the next show call uses it. The trickier case is when the panel is already visible. If a subclass changes the empty hint while the empty panel shows the old text, the user should see the new text without another show call. The fragment does not track what the panel currently displays, though. The panel's visibility alone cannot tell an empty state from an error state, and apart from the hint text the only visible difference is the retry button's visibility. Inferring the state from widget visibility would be indirect.

So I will track the state explicitly in mPanelState, with three constants: PANEL_HIDDEN, PANEL_EMPTY and PANEL_ERROR. hideEmptyView sets it to hidden, showEmptyView to empty and showErrorView to error, each inside the existing mBinding null check. That way the state only changes when the panel really changes. setEmptyHint writes to the TextView only when mBinding exists and the state is PANEL_EMPTY, and setErrorHint does the same for PANEL_ERROR. Changing the empty hint while the error panel shows leaves the error text alone, which is correct because the two texts belong to different states.

The state starts as PANEL_HIDDEN. The layout may well show the panel initially with whatever text it declares, so a setter called right after inflation will not overwrite that layout text until a show method runs. I accept this. The fragment never claimed ownership of the panel's initial look, and onCreateView calls no show method. The binding is kept across view re-creation because onCreateView only inflates when mBinding is null. mPanelState therefore stays consistent with the reused panel, and no reset is needed there.

Here are two example flows. First, a subclass calls setEmptyHint with its own string resource in initView, and the list later loads zero rows. Today setData calls showEmptyView, which shows the generic no_data text with the retry button INVISIBLE. With the change, showEmptyView shows the subclass's text, the retry button stays INVISIBLE and the panel becomes VISIBLE, so only the text differs. Second, a load fails: showErrorView runs and the panel shows network_error_retry with a VISIBLE retry button. The host then calls setErrorHint with another resource. Today there is nothing to call. With the change, the state is PANEL_ERROR, so the TextView switches to the new text immediately, and the retry button keeps the visibility showErrorView gave it.

The setters deliberately do not make the panel visible or touch the retry button. They only change text. Visibility stays in the show and hide methods, so the existing rule is unaffected: a non-empty setData does not hide the panel, and callers hide it first. The comment on setData still holds as written. The class header comment describes the show and hide methods and the retry routing, so I will add a sentence there saying the hint texts have defaults and can be replaced before or after the view exists.

No other code in the file has to change. onCreateView, getAdapter, initView, setRetryCallback and setData keep their signatures and bodies, and the new fields are private, so subclasses cannot put the tracked state out of step by writing to it directly. Subclasses still read mBinding and mAdapter as before.

A test should check several things. With no setter called, showEmptyView and showErrorView produce exactly the current strings and retry visibilities. setEmptyHint called before onCreateView is used by the first showEmptyView, including the one triggered by setData with an empty list. setEmptyHint while the empty panel is visible updates the text at once, but while the error panel is visible it leaves the error text unchanged. After hideEmptyView, neither setter touches the TextView, and the next show call applies the latest value.

@@ -3,12 +3,14 @@
  * once, asks the subclass for its adapter through getAdapter, then calls initView, so subclasses
  * can rely on mBinding and mAdapter being set there. The show and hide methods toggle the panel's
  * hint text and retry button. setRetryCallback routes retry taps to a callback whether or not the
- * view exists yet.
+ * view exists yet. The hint texts default to the generic no-data and network-error strings and can
+ * be replaced, before or after the view exists, through setEmptyHint and setErrorHint.
  */
 package com.valmeren.teacher.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
      * Holds a retry callback set before the view exists; onCreateView applies it.
      */
     protected RetryCallback retryCallback;
+
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_ERROR = 2;
+
+    /**
+     * Texts used by showEmptyView and showErrorView; replaced through setEmptyHint and setErrorHint.
+     */
+    @StringRes
+    private int mEmptyHintRes = R.string.no_data;
+    @StringRes
+    private int mErrorHintRes = R.string.network_error_retry;
+    /**
+     * Which state the panel was last put in by the show and hide methods, so a changed hint can be
+     * applied at once when its state is showing.
+     */
+    private int mPanelState = PANEL_HIDDEN;
 
     @Nullable
     @Override
@@ -56,23 +75,26 @@
     public void hideEmptyView() {
         if (mBinding != null) {
             mBinding.listEmpty.getRoot().setVisibility(View.GONE);
+            mPanelState = PANEL_HIDDEN;
         }
     }
 
     public void showEmptyView() {
         if (mBinding != null) {
-            mBinding.listEmpty.emptyHint.setText(R.string.no_data);
+            mBinding.listEmpty.emptyHint.setText(mEmptyHintRes);
             // INVISIBLE, unlike GONE, keeps the retry button's space in the layout.
             mBinding.listEmpty.emptyRetry.setVisibility(View.INVISIBLE);
             mBinding.listEmpty.getRoot().setVisibility(View.VISIBLE);
+            mPanelState = PANEL_EMPTY;
         }
     }
 
     public void showErrorView() {
         if (mBinding != null) {
-            mBinding.listEmpty.emptyHint.setText(R.string.network_error_retry);
+            mBinding.listEmpty.emptyHint.setText(mErrorHintRes);
             mBinding.listEmpty.emptyRetry.setVisibility(View.VISIBLE);
             mBinding.listEmpty.getRoot().setVisibility(View.VISIBLE);
+            mPanelState = PANEL_ERROR;
         }
     }
 
@@ -81,6 +103,28 @@
             mBinding.listEmpty.setRetryCallback(retryCallback);
         } else {
             this.retryCallback = retryCallback;
+        }
+    }
+
+    /**
+     * Replaces the text showEmptyView puts in the panel. May be called before onCreateView; if the
+     * empty panel is showing, the new text appears at once. Visibility is left unchanged.
+     */
+    public void setEmptyHint(@StringRes int hintRes) {
+        mEmptyHintRes = hintRes;
+        if (mBinding != null && mPanelState == PANEL_EMPTY) {
+            mBinding.listEmpty.emptyHint.setText(hintRes);
+        }
+    }
+
+    /**
+     * Replaces the text showErrorView puts in the panel. May be called before onCreateView; if the
+     * error panel is showing, the new text appears at once. Visibility is left unchanged.
+     */
+    public void setErrorHint(@StringRes int hintRes) {
+        mErrorHintRes = hintRes;
+        if (mBinding != null && mPanelState == PANEL_ERROR) {
+            mBinding.listEmpty.emptyHint.setText(hintRes);
         }
     }
     /**
